The shared order-screen test steps can only find a row among the rows a list has laid out now. In the order and mall lists, any row past the first screenful is out of reach: looking it up fails with "no row with …" even though the list holds it, and there is no way to read or tap every row of a long list. Tests can count rows but cannot check what the later rows show. The row steps should reach every row the list holds, bringing it into sight as a finger scrolling would, so tests can check the whole list.

The helper class gives the order and community mall tests a set of screen steps. For lists there are three of them. `rows` counts what the adapter holds, reading `getData().size()` from the `BaseQuickAdapter`, or from `getOriginAdapter()` first when the list is a `SwipeRecyclerView`. `row` walks `list.getChildAt(i)` and returns the first child that `find` matches. `scrollTo` calls `scrollToPosition` and idles the main looper for 50 ms so a frame lays the list out.

The gap is between `rows` and `row`. `rows` sees every item, shown or scrolled out of sight, as its comment says. `row` sees only the attached children, which are the rows laid out at the moment. A test can learn that a list has twenty orders but cannot look at the fifteenth. It has to know the position, call `scrollTo` itself, and hope the row it wants is then among the children. Nothing connects a text to a position, so a test that wants "the row showing X" on a long list is stuck.

Take a list of 20 rows where about 8 fit on the screen, and a row showing "X" at adapter position 14. Today `row(list, "X")` loops over the 8 or so attached children, matches none, and throws `no row with "X"`. After the change the RecyclerView step finds no match among the attached children, then walks positions 0, 1, 2 and so on. Each position that is not laid out is scrolled into sight with `scrollTo`, and the walk stops at 14 and returns that row's item view. If "X" sits at position 3 and is already on screen, both the old and the new lookup return that child at once, and the new one does not scroll.

I want one small primitive that everything else rests on: give it an adapter position and get back the laid-out item view. It asks `findViewHolderForAdapterPosition` first. If that returns null it calls the existing `scrollTo` and asks again. If the holder is still missing it fails through `assertNotNull` with a message naming the position, so a list that never lays out gives a clear failure instead of a null pointer further on. Reusing `scrollTo` keeps a single way of scrolling and a single idle length in the file.

On top of that come four steps. One gives the adapter position of a row showing a text. One is a RecyclerView overload of `row` that returns the row at that position. One reads the visible texts of every row in adapter order, as a list of lists, built from the existing `texts`. A tap step finds a row by one text and clicks another text inside it, using `row` and then the existing `click`. That is the common case on order rows, where a button is pressed on one particular order.

I could have made `row(ViewGroup, …)` itself check for a RecyclerView and scroll, but an overload says so in the signature and leaves the plain ViewGroup path exactly as it is. The trade-off has to be stated. A caller whose argument is typed as `RecyclerView` now binds to the new overload. For a row that is already laid out it gets the same child as before, because the new lookup checks attached children first. For a row that is not laid out it now gets the row instead of an AssertionError. That is the difference the task asks for. A caller passing a plain ViewGroup sees no change. I add "laid out now" to the old method's comment so it stays true beside the overload.

Checking the attached children before walking from the top matters for more than speed. A walk starting at position 0 would scroll a list the test has already moved back to the top, and later steps that read `getChildAt` would then see different children. With the children checked first, a lookup that can be answered on screen leaves the scroll state alone. The cost is a small change in meaning. If two rows show the same text, the one on screen wins over one higher up. I write that into the comment rather than leave it implicit.

`getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed or animated out. Such a child must not be reported as a position, so the on-screen pass skips it and lets the walk from the top find the row properly.

Load-more lists are an edge case. `BaseQuickAdapter` can load further pages when the list scrolls near its end. So the walk rereads `list.getAdapter().getItemCount()` on every pass and does not cache it. Items that arrive while scrolling are then visited too, and the not-found message reports the final count.

I use `list.getAdapter()` and not the origin adapter on purpose. For a `SwipeRecyclerView` the wrapping adapter is the one whose positions `findViewHolderForAdapterPosition` and `scrollToPosition` understand. Any header or footer rows it adds are walked like the others. This is why positions from these steps are list positions and not indexes into `getData()`, unlike `rows`. The comment says "adapter position" to keep the two apart.

Tests should pin down a few things. On a list longer than a screen, the row lookup returns the last row and its texts match what the adapter bound. The all-rows texts have as many entries as the adapter count, in order. A lookup for a text that no row shows still fails with the "no row with" message, now with the count. A lookup for a row already on screen leaves the first visible position where it was. The tap step presses the button inside the named row and not the same button in another row.

Nothing else in the file needs to change. `texts`, `find` and `click` already work on any view, and the new steps only feed them item views. No imports are needed, since `RecyclerView`, `ArrayList`, `List` and `assertNotNull` are already there and `ViewHolder` and `NO_POSITION` are nested in `RecyclerView`.

One caveat: the new steps rely on a 50 ms idle being enough for Robolectric to lay out after `scrollToPosition`, the same as `scrollTo` already does. If a list needs more than one frame, the primitive's assertion will say which position failed, and that is the place to adjust.

@@ -75,6 +75,15 @@
         return ((BaseQuickAdapter<?, ?>) a).getData().size();
     }
 
+    /** The visible texts of every row the list holds, in adapter order, scrolling each into sight in turn. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            out.add(texts(shown(list, p)));
+        }
+        return out;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -110,6 +119,11 @@
         v.performClick();
     }
 
+    /** Taps the text inside the row that shows the row text, scrolling the row into sight first. */
+    static void clickInRow(RecyclerView list, String rowText, String text) {
+        click(row(list, rowText), text);
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -128,7 +142,7 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, among the rows laid out now. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -138,10 +152,45 @@
         throw new AssertionError("no row with \"" + text + "\"");
     }
 
+    /** The row of the list that shows the text, scrolling to it if it lies out of sight. */
+    static View row(RecyclerView list, String text) {
+        return shown(list, position(list, text));
+    }
+
+    /**
+     * The adapter position of a row that shows the text: one in sight if there is,
+     * else the first one met scrolling down from the top.
+     */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && find(list.getChildAt(i), text) != null) {
+                return p;
+            }
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (find(shown(list, p), text) != null) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + list.getAdapter().getItemCount());
+    }
+
     /** Scrolls the list and lets the next frame lay it out. */
     static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The row at the adapter position, scrolled into sight and laid out if it is not already. */
+    static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Pulls the refresh layout down and lets go. */
